Label backgrounds are always drawn at a fixed alpha of 150 whenever a label counts as on the pathway, or for every label while path coloring is off. On busy graphs users may want labels more solid so they stay readable over edges, or lighter so the graph shows through. That opacity should be adjustable at run time. Values outside 0–255 should be tolerated, and the current look should stay the default.

The label background action handles the highlight states first. If none applies, it takes the first display's background color, or a grayscale fallback when no Visualization is stored yet. It then returns that color with a literal alpha. Under path coloring, labels on the pathway get 150 and labels off it get 0. With path coloring off, every label gets 150. The 150 is written into two separate return statements and also into the comment on pathColoring. Nothing outside the class can change it, so the label opacity is effectively frozen. There is no way to adjust it, for example for a dark display background where a 59% veil looks too heavy, or for dense graphs where the labels need to be solid.

I want one instance field to hold that alpha, with a public setter next to it, and both returns that now use 150 should read the field. I keep the field at 150 by default, so anyone who never calls the setter sees exactly what they see today. The zero alpha for off-pathway labels under path coloring stays a literal. Fully hiding those backgrounds is what lets faded labels sink into the graph, so it is a separate rule and not the same knob. I considered taking the opacity as a parameter of createColorRules. That would change a signature that a caller already uses with three arguments, and it would pin the value at setup time. The selection colors already follow the setter pattern, so a setter with a matching getter fits the class better.

Since ColorLib.rgba packs the alpha into the top byte of an int, a value outside 0..255 would corrupt the result rather than fail. So the setter clamps: -5 becomes 0 and 300 becomes 255. The new value is read on every call to getColor. This means it takes effect the next time the label background action runs, the same as the selection-color setters, and the setter does not trigger a repaint itself. The comment on pathColoring says "alpha 150", and the comment inside the action explains the 150. Both become inaccurate once the value can change, so I rewrite them to refer to the configurable alpha and keep the 59% explanation on the field's own doc.

As an example, take a node that is not highlighted, hovered, selected or on the shortest path, shown on a white display. With path coloring off, the current code returns rgba(255,255,255,150) and so does the new code by default. After setLabelBackgroundAlpha(220) it returns rgba(255,255,255,220). With path coloring on and the node off the pathway, both versions return rgba(255,255,255,0) whatever the setting.

A test should check three things. The default still yields alpha 150 in both branches that used it. A set value appears in the returned color's alpha (ColorLib.alpha) for on-pathway labels and for all labels when pathColoring is false. Out-of-range inputs are clamped to 0 and 255. It should also check that off-pathway labels under path coloring stay at alpha 0 after the setter is called.

@@ -70,9 +70,31 @@
 
     /**
      * When false, every item counts as on the pathway (onPathway || !pathColoring), so nothing is
-     * faded and every label background gets alpha 150.
+     * faded and every label background gets the label background alpha.
      */
     public boolean pathColoring = false;
+
+    /**
+     * Alpha of label backgrounds on the pathway (all labels while pathColoring is off). The
+     * default 150 of 255 leaves the background about 59% opaque in the display's color.
+     */
+    private int labelBackgroundAlpha = 150;
+
+    /**
+     * Sets the opacity of label backgrounds, clamped to 0..255. Off-pathway labels under path
+     * coloring stay fully transparent. Takes effect the next time the label background action runs.
+     *
+     * @param alpha 0 for invisible, 255 for opaque backgrounds.
+     */
+    public void setLabelBackgroundAlpha(int alpha) {
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        labelBackgroundAlpha = alpha;
+    }
+
+    public int getLabelBackgroundAlpha() {
+        return labelBackgroundAlpha;
+    }
     
     // needed for the getColor() in ColorActions
     private Visualization vis = null;
@@ -311,16 +333,16 @@
             
             if (pathColoring) {
 	            if (node.getBoolean("onPathway")) {
-	            	// Alpha 150 of 255 leaves the label background about 59% opaque in the
-	            	// display's color.
-	            	return ColorLib.rgba(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 150);
+	            	// The configurable alpha (150 by default) sets how opaque the label
+	            	// background is in the display's color.
+	            	return ColorLib.rgba(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), labelBackgroundAlpha);
 	            } else {
 	            	// Labels off the pathway get a fully transparent background while path
 	            	// coloring is on.
 	            	return ColorLib.rgba(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 0);
 	            }
             } else {
-                return ColorLib.rgba(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 150);
+                return ColorLib.rgba(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), labelBackgroundAlpha);
             	
             }	
         } // close: public int getColor(VisualItem item)
